Paging and results of the nearby-terminal requests go wrong when calls overlap or the search changes. Two quick pulls for more both ask for the same page, deliver it twice and then skip the next one. A slow reply to an earlier query can arrive after a newer one was sent, hand over the wrong rows and move the page. A search for a new company key continues from the previous key's page. Only the most recently sent request, in map and list mode alike, should reach the listener or move paging, and a search whose filters changed should start at the first page.

The trouble starts in netGetData. It reads the entity's fields, sends them and creates a subscriber that is passed nothing except the context. When the reply comes back, nothing connects it to the values it was asked with. The entity is long-lived and its fields are public and mutable, so by that time they may describe a different query.

onNext1 makes this harmful, because it calls mPageTool.nextPage() for every success, copies the result into page and passes the data to the listener. That is right only if exactly one request is outstanding and nobody has touched paging since it was sent. Neither condition is checked.

Take pullMore called twice before the first reply, with page at 2 and PageTool probably stepping by one. Both calls send "2". The first success moves page to 3 and the second moves it to 4, so the listener receives page 2 twice and the following pull asks for page 4. Page 3 is never loaded. With the new lines the second call becomes the last request, the first reply is dropped, the second one moves page from 2 to 3, and the next pull asks for 3.

Search has a related gap. initSerchPage returns at once whenever page is not 0, whatever is being searched for. If a search for "bank" has left page at 3 and the caller then searches for "cafe" without calling initSerchCompanyList, "cafe" is asked for with page "3" and its first rows never appear. Under the new lines the company key differs from the one in the last request, so initPage runs and "cafe" is asked for from the first page.

The cause is the same in both cases: the entity does not remember what it last asked. So I give it that memory as one small immutable object, TerminalListRequest, which copies the seven filter fields plus page and limit at the moment of sending. The entity keeps the latest one in mLastRequest, and each subscriber keeps its own. A reply counts when the two are the same object. Identity is enough, so I need no counter, and two requests with equal values are still told apart.

The obvious alternative for the double pull is a busy flag that ignores pullMore while something is running. I decide against it. Such a flag has to be cleared on every way a request can end, and a loading subscriber may well end without either callback, for example if its dialog is cancelled; that would have to be checked. A flag left set would block paging for good. Letting the newest request win costs one redundant call and cannot get stuck.

Another option is to unsubscribe the older request. That depends on what the logic object and ShowLoadingSubscriber do when they are cancelled, including whether the loading indicator goes away. Ignoring the reply inside onNext1 and onError1 lets the subscriber finish its normal life, and only the effects on this entity are withheld.

Failures need the same rule. Today onError1 forwards every message, so an old query that times out can report an error over a newer query that is fine. With the check in both callbacks, a replaced request is silent either way. The last request's failure is still forwarded with the same message, and page stays put, so a retry asks for the same page again.

Dropping replies is safe for a caller waiting to stop a spinner only because a reply is dropped solely when a newer request has been sent through the same entity, and so to the same listener. The company search screen builds the list-mode wrapper with a single listener, so the answer to the newer request reaches the same place. I write this rule on the listener interface, since a caller that counts one callback per call would notice the difference.

initSerchCompanyList is the delicate case, because it sets page to 0 without sending anything. If it also discarded the outstanding reply, a caller that does not search again would wait for nothing. At present, though, a late success overwrites that 0, and the next search then does not reset. So I still deliver the reply but move the page only if page equals the page that request was sent with. A search sent as page 2 finds page at 0, leaves it there, and the next search resets as intended.

For the comparison I check all seven filters and not only companyKey, because a search also sets type to the empty string and np to "1". A search that follows a list query of some other type is a different query even if the key happens to match. Several of these fields can be null, so I use TextUtils.equals, which accepts null on both sides. The fields have to be assigned before initSerchPage runs, and getSerchCompanyList already does it in that order; I say so in its comment so that it stays that way.

When there is no last request, initSerchPage behaves as it does now: a non-zero page is kept. This matters because the entity is Serializable and is also handed to the navigator, which opens the list screen with it. I make mLastRequest transient, so it takes no part in serialization, and serialVersionUID stays 1L. A restored copy starts with no last request and simply has nothing to compare with.

Map mode goes through the same netGetData, so it gains the same protection: when two map queries overlap, only the later one is reported. I leave its page number as it is, never reset and moved on by each success that counts. What the server does with page for a map query is not something I can settle from here, and the values sent, their order and their string form all stay the same.

A test should hold replies back and release them out of order. It should pin down that two pulls for page 2 give one onSuccess and then a request for page 3, that a late success or failure of a replaced request reaches nobody, that a changed key restarts at the first page while the same key continues, and that a reply arriving after initSerchCompanyList is delivered but leaves page at 0. I assume that callbacks and calls run on the same thread, as is probable for a subscriber that shows loading, so I add no locking.

@@ -2,14 +2,17 @@
  * Sends requests for the list of nearby terminals and hands each result to a listener, in a map
  * mode and a list mode. Each mode wrapper owns one params entity. It sets that entity's public
  * fields and then calls netGetData, which passes every field to the logic object from
- * CommonComponent and runs it with a result subscriber. On success the subscriber advances the
- * entity's PageTool, copies the new page number back into page, and calls onSuccess. List-mode
- * queries reset paging first so they start from the first page, while pullMore keeps the advanced
+ * CommonComponent and runs it with a result subscriber. The entity remembers the request it sent
+ * last, and only the reply to that request counts: a success advances the entity's PageTool,
+ * copies the new page number back into page, and calls onSuccess, while the reply to an older
+ * request is dropped. List-mode queries reset paging first so they start from the first page, a
+ * search does so when its filters differ from the last request, and pullMore keeps the advanced
  * page.
  */
 package com.syravel.welifeshop.presentation.view.activity.service.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syravel.welifeshop.component.CommonComponent;
 import com.syravel.welifeshop.data.my_common.entity.MyAroundTerminalListEntity;
@@ -27,7 +30,9 @@
 	
 	/**
 	 * Every call reuses the same entity, so a field set by an earlier call, such as type, is still
-	 * sent by later calls. Page is never reset here, so each success moves it forward.
+	 * sent by later calls. Page is never reset here, so each success that reaches the listener
+	 * moves it forward. A call made while an earlier one is still waiting takes its place, and
+	 * the earlier reply is dropped.
 	 */
 	public static class GetMyAroundTerminalListNetParamsByMapMode{
 		private GetMyAroundTerminalListParamsEntity mParamsEntity;
@@ -105,7 +110,8 @@
 		
 		public void pullMore(){
 			// Sends the page that the last success stored, with no reset, so each pull asks for
-			// the page after the last one loaded.
+			// the page after the last one loaded. A second pull before the reply asks for the same
+			// page and takes over from the first, so that page is delivered and counted once.
 			mParamsEntity.netGetData();
 		}
 		
@@ -162,6 +168,8 @@
 		
 		/**
 		 * 获取搜索公司列表
+		 * Repeating the call with the same key loads the following page; a different key starts
+		 * again at the first page.
 		 */
 		public void getSerchCompanyList(String companyKey){
 			mParamsEntity.companyKey = companyKey;
@@ -169,8 +177,8 @@
 			mParamsEntity.type = "";
 			mParamsEntity.np = "1";
 			
-			// initSerchPage resets only when page is 0. Repeated searches without
-			// initSerchCompanyList therefore continue from the current page.
+			// This has to come after the fields above are set, because initSerchPage compares them
+			// with the last request. It resets when page is 0 or when a filter has changed.
 			mParamsEntity.initSerchPage();
 			
 			mParamsEntity.netGetData();
@@ -184,7 +192,8 @@
 		 */
 		public void initSerchCompanyList(){
 			// Only the int field is cleared; mPageTool is reset by initSerchPage on the next
-			// search.
+			// search. If a search is still waiting, its reply is delivered as long as nothing newer
+			// is sent, but it no longer moves page away from 0.
 			mParamsEntity.page = 0;
 		}
 		
@@ -210,8 +219,14 @@
 		private transient Context mContext;
 
 		/**
+		 * The request sent last. It is null before the first request and on a deserialized copy.
+		 * Only the reply to this request may move the page or reach the listener.
+		 */
+		private transient TerminalListRequest mLastRequest;
+
+		/**
 		 * Source of page and limit; the page field is a copy, refreshed by initPage, initSerchPage
-		 * and each success.
+		 * and each success of the last request.
 		 */
 		private PageTool mPageTool = new PageTool();
 
@@ -247,13 +262,23 @@
 			this.limit = mPageTool.getLimit();
 		}
 		
+		/**
+		 * Keeps the page only while the same search goes on. It starts at the first page when page
+		 * was cleared to 0, or when a filter differs from the request sent last.
+		 */
 		public void initSerchPage(){
-			if(this.page != 0){
+			if(this.page != 0 && !isQueryChanged()){
 				return;
 			}
-			mPageTool.initPage();
-			this.page = mPageTool.getPage();
-			this.limit = mPageTool.getLimit();
+			initPage();
+		}
+		
+		/**
+		 * Compares the filter fields as they stand now with the request sent last. Without an
+		 * earlier request there is nothing to compare, and the answer is false.
+		 */
+		private boolean isQueryChanged(){
+			return mLastRequest != null && !mLastRequest.hasSameFilters(this);
 		}
 
 		
@@ -266,11 +291,17 @@
 		/**
 		 * Each call gets a new logic object and a new subscriber. Ints are turned into strings, so
 		 * page 2 is sent as "2", while null string fields are passed as they are.
+		 * The call replaces any request that is still waiting: the older one is not cancelled, but
+		 * its reply is ignored when it arrives.
 		 */
 		public void netGetData(){
+			TerminalListRequest request = new TerminalListRequest(this);
+			// Stored before the send, so that even an immediate reply finds its own request here.
+			mLastRequest = request;
+			
 			MyAroundManager.GetMyAroundTerminalListLogic allotmentProductListLogic = CommonComponent.GetMyAroundTerminalListLogic();
-			allotmentProductListLogic.setParams(this.type,this.longitude,this.latitude,this.city_name,this.city_key,this.np,""+this.page,""+this.limit,this.companyKey);
-			allotmentProductListLogic.execute(new GetMyAroundTerminalListLogicResult(mContext));
+			allotmentProductListLogic.setParams(request.type,request.longitude,request.latitude,request.city_name,request.city_key,request.np,""+request.page,""+request.limit,request.companyKey);
+			allotmentProductListLogic.execute(new GetMyAroundTerminalListLogicResult(mContext,request));
 		}
 		
 
@@ -279,17 +310,39 @@
 		 * that created it.
 		 */
 		private class GetMyAroundTerminalListLogicResult extends ShowLoadingSubscriber<MyAroundTerminalListEntity> {
-			public GetMyAroundTerminalListLogicResult(Context context) {
+			/**
+			 * The request this subscriber answers, which may no longer be the last one sent.
+			 */
+			private final TerminalListRequest mRequest;
+			
+			public GetMyAroundTerminalListLogicResult(Context context,TerminalListRequest request) {
 				super(context);
+				this.mRequest = request;
+			}
+			
+			/**
+			 * True once the entity has sent a newer request. The two are compared as objects, so
+			 * two requests with equal values are still told apart.
+			 */
+			private boolean isReplaced(){
+				return mRequest != mLastRequest;
 			}
 
 			@Override
 			public void onNext1(MyAroundTerminalListEntity data) {
-				// The page is advanced before it is copied, so page now holds the next page to
-				// request; limit is not touched.
-				mPageTool.nextPage();
-
-				page = mPageTool.getPage();
+				if(isReplaced()){
+					return;
+				}
+				
+				// Paging moves only if it still stands where this request was sent from; after
+				// initSerchCompanyList page is 0 and has to stay 0 for the next search.
+				if(page == mRequest.page){
+					// The page is advanced before it is copied, so page now holds the next page to
+					// request; limit is not touched.
+					mPageTool.nextPage();
+					page = mPageTool.getPage();
+				}
+				
 				mMyAroundTerminalListEntity = data;
 				if(mResultListener != null){
 					mResultListener.onSuccess(mMyAroundTerminalListEntity);
@@ -298,6 +351,11 @@
 			
 			@Override
 			public void onError1(Throwable e) {
+				// The failure of a replaced request says nothing about the query now waiting.
+				if(isReplaced()){
+					return;
+				}
+				
 				// Page is not advanced on failure, so a retry asks for the same page.
 				// Throwable.getMessage may be null.
 				if(mResultListener != null){
@@ -308,9 +366,70 @@
 	}
 	
 	
+	/**
+	 * One request as it was sent. The public fields of the entity can change while the reply is on
+	 * its way, so their values are copied here and the copy stays with the subscriber.
+	 */
+	private static class TerminalListRequest{
+		private final String type;
+		
+		private final String longitude;
+		
+		private final String latitude;
+		
+		private final String city_name;
+		
+		private final String city_key;
+		
+		private final String np;
+		
+		private final String companyKey;
+		
+		private final int page;
+		
+		private final int limit;
+		
+		TerminalListRequest(GetMyAroundTerminalListParamsEntity mEntity){
+			this.type = mEntity.type;
+			this.longitude = mEntity.longitude;
+			this.latitude = mEntity.latitude;
+			this.city_name = mEntity.city_name;
+			this.city_key = mEntity.city_key;
+			this.np = mEntity.np;
+			this.companyKey = mEntity.companyKey;
+			this.page = mEntity.page;
+			this.limit = mEntity.limit;
+		}
+		
+		/**
+		 * Page and limit are left out, because they say how far a query has got and not which
+		 * query it is. Null equals only null here, so null and "" count as different filters.
+		 */
+		boolean hasSameFilters(GetMyAroundTerminalListParamsEntity mEntity){
+			return TextUtils.equals(this.type,mEntity.type)
+					&& TextUtils.equals(this.longitude,mEntity.longitude)
+					&& TextUtils.equals(this.latitude,mEntity.latitude)
+					&& TextUtils.equals(this.city_name,mEntity.city_name)
+					&& TextUtils.equals(this.city_key,mEntity.city_key)
+					&& TextUtils.equals(this.np,mEntity.np)
+					&& TextUtils.equals(this.companyKey,mEntity.companyKey);
+		}
+	}
+	
+	
+	/**
+	 * Hears only about the request sent last. When calls overlap, the replaced ones end without a
+	 * callback, so there can be fewer callbacks than calls.
+	 */
 	public interface GetMyAroundTerminalListResultListener{
+		/**
+		 * @param data the reply to the request sent last
+		 */
 		public void onSuccess(MyAroundTerminalListEntity data);
 		
+		/**
+		 * @param message the text of the error, which may be null
+		 */
 		public void onFailed(String message);
 	}
 
